Every category card asks for its image with one fixed filter path, hard-wired inside the row renderer. Screens that show categories at a different size, such as a compact grid or a larger hero row, cannot ask for a better-fitting image variant. They end up downloading the large variant everywhere. The renderer should let whoever builds it choose the image filter. A missing or empty choice should quietly mean today's filter, and a filter written without a trailing slash should still work. Existing callers that build the renderer as they do now must get exactly the same URLs as before.

Today the renderer captures three things: the category list in `$centerGravity`, the float in `$x` that goes into `g_2.t`, and the click callback in `$top`. When a row is drawn, it picks the `CategoryBo` at the row index. If the category has an `ImageBo`, it builds the card's image URL with `imageBo.buildUrl("cache/sylius_large/")`. Otherwise it passes null. That filter string is a literal inside `invoke`, so nothing outside the class can influence it. Each lazy list that uses this renderer therefore requests the same image variant, whatever size the card is drawn at. The size comes from `$x`, which the caller does choose. It is odd that the caller can size the card but not pick the image that fits it.

The need is a small option: let the constructing code pass the filter path, and keep the current one as the default. The class is a plain final class with public final fields. The natural shape is a fourth captured value, `$imageFilter`, set in the constructor next to the others. `invoke` then reads it where the literal stands today.

The existing three-argument constructor has to keep working unchanged, because other code probably builds the renderer with exactly those arguments. So I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_IMAGE_FILTER` that holds the current literal. Callers of the old constructor then get a filter that is character for character what `invoke` uses now, and their URLs do not change. I considered a setter or a mutable field instead. The class keeps everything it captures final and set once, though, and a renderer whose filter could change between rows would be confusing. A constructor argument matches the existing style.

The input needs some care. A null or empty filter passed to `buildUrl` would most likely produce a broken or unscaled URL. I would rather treat "no choice" as "the default", so a private static `normalizeImageFilter` maps null and empty strings to `DEFAULT_IMAGE_FILTER`. I also trim surrounding whitespace first, because a filter that is only spaces is as meaningless as an empty one. The default ends in a slash, and `buildUrl` probably uses the filter as a path prefix. So a filter given without a trailing slash gets one appended, which gives every filter the same shape as the default. A filter that already ends in a slash is left as given, apart from the trimming.

Normalisation happens once, in the constructor, not on every `invoke`. Rows are recomposed often, and the filter cannot change after construction, so doing the work per row would be waste. This also means `invoke` itself changes only in the argument it hands to `buildUrl`. The flag computation, the `composer.E` skip path, the list lookup that throws for an out-of-range index, the `ItemClickAction` reuse through `composer.h` and `composer.G`, and the call to `CategoryCardSelectable` with 3078 all stay as they are.

Two examples. A caller using the three-argument constructor with a category whose image exists gets `buildUrl("cache/sylius_large/")` now. With the new lines it goes through `DEFAULT_IMAGE_FILTER`, which is unchanged by normalisation, so the result is the same string. A caller passing `"cache/thumb"` cannot express that at all today. With the new lines the constructor stores `"cache/thumb/"`, and each card with an image calls `buildUrl("cache/thumb/")`. A category without an image still gets null in both cases. Passing null or `"   "` as the filter stores the default, so those rows behave like the old constructor.

There are a few remarks to fix along the way. The header comment describes what the renderer captures and does, so it should mention the filter and its default. The comment above the URL line only speaks of the null case. It gains a sentence saying that other categories use the filter chosen at construction. The new constructor and the helper each get a short comment in the same style as the rest of the file.

A test should cover four things. The three-argument constructor leaves `$imageFilter` equal to the old literal. Null, empty and whitespace-only filters all collapse to the default. A filter without a trailing slash gains exactly one. A filter with one stays unchanged. Because the field is public and final, these checks need no composer at all. A further test with a fake `ImageBo` could confirm that `invoke` hands the stored filter to `buildUrl`, but the constructor-level checks are the important part.

I am deliberately not inventing a per-category choice or deriving the filter from `$x`. Both would need knowledge of which filters the server offers, and that belongs to the screen building the list, not to the renderer. Keeping the option as one string, with a safe default, adds the flexibility screens need without changing anything for code that never asks for it.

@@ -2,6 +2,8 @@
  * Draws one selectable category card for a row of a lazy list. The row index picks a CategoryBo
  * from the captured list, and the captured float goes into the card's modifier through g_2.t.
  * Clicking the card runs an ItemClickAction that hands the category to the captured callback.
+ * The card image is requested with an image filter chosen at construction; it defaults to
+ * DEFAULT_IMAGE_FILTER when none is given.
  */
 package app.cart2;
 
@@ -28,11 +30,21 @@
     public final Object $centerGravity;
     public final float $x;
     public final Function1 $top;
+    public final String $imageFilter;
+
+    public static final String DEFAULT_IMAGE_FILTER = "cache/sylius_large/";
 
     public CategoryItemsComposable(List list, float f, Function1 function1) {
+        this(list, f, function1, DEFAULT_IMAGE_FILTER);
+    }
+
+    // Same as the three-argument constructor, but the card images are built with the given
+    // filter. A null or blank filter falls back to DEFAULT_IMAGE_FILTER.
+    public CategoryItemsComposable(List list, float f, Function1 function1, String imageFilter) {
         this.$centerGravity = list;
         this.$x = f;
         this.$top = function1;
+        this.$imageFilter = normalizeImageFilter(imageFilter);
     }
 
     @Override
@@ -68,8 +80,9 @@
         Modifier t = g_2.t(Modifier.Companion.b, this.$x);
         String str = categoryBo.name;
         ImageBo imageBo = categoryBo.image;
-        // A category without an image passes a null URL to the card.
-        String buildUrl = imageBo != null ? imageBo.buildUrl("cache/sylius_large/") : null;
+        // A category without an image passes a null URL to the card. Otherwise the URL is built
+        // with the image filter chosen at construction.
+        String buildUrl = imageBo != null ? imageBo.buildUrl(this.$imageFilter) : null;
         Function1 function1 = this.$top;
         boolean M = composer.M(function1) | composer.m(categoryBo);
         Object h = composer.h();
@@ -84,4 +97,17 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    // A missing or blank filter becomes the default. A filter without a trailing slash gets one,
+    // so every filter has the same shape as DEFAULT_IMAGE_FILTER.
+    private static String normalizeImageFilter(String imageFilter) {
+        if (imageFilter == null) {
+            return DEFAULT_IMAGE_FILTER;
+        }
+        String trimmed = imageFilter.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_IMAGE_FILTER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
